Health-check plugins have to decide whether a subsystem reported by systeminfo is usable, but only the raw "IN SERVICE" and "PARTIAL SERVICE" strings exist. Each caller repeats the comparison. Provide one shared check that treats both as usable and ignores surrounding whitespace and letter case.

Today the class holds two subsystem status strings, SUBSYSTEM_STATUS_IN_SERVICE ("IN SERVICE") and SUBSYSTEM_STATUS_PARTIAL_SERVICE ("PARTIAL SERVICE"), next to the systeminfo response keys. Nothing says which statuses count as healthy enough. A plugin that reads the "status" member of a subsystem entry has to compare it against both constants itself. It is easy to check only IN SERVICE and report a partially working subsystem as down. An exact equals also fails on a value that differs only in case or has stray whitespace around it.

I want the rule to live beside the constants it depends on, as a static method on this class. Callers already reach for these constants, and a method here needs no new dependency. I keep the two public constants exactly as they are so current users still compile and compare as before. The usable set goes into a private array built from those constants. A later status then needs one entry, not a new branch. I considered an enum of statuses, but that would change how callers refer to the existing strings, which is more than this needs.

Edge cases: a null status, for example a missing member whose value a caller passes straight through, returns false instead of throwing. The value is trimmed and matched with equalsIgnoreCase against each usable status. Anything else returns false, including an empty string or "OUT OF SERVICE". A test should show that both usable statuses pass in any case and with padding, and that null, empty and other statuses fail. No existing caller changes behaviour, because nothing calls the new method yet.

Examples. With a status of " in service ", a caller comparing against SUBSYSTEM_STATUS_IN_SERVICE with equals gets false today. The new check trims it to "in service", matches "IN SERVICE" ignoring case, and returns true. With "PARTIAL SERVICE", an IN SERVICE-only comparison says not usable, while the new check returns true. "OUT OF SERVICE" stays false either way.

@@ -109,6 +109,13 @@
     public static final String SUBSYSTEM_STATUS_PARTIAL_SERVICE = "PARTIAL SERVICE";
     
     /**
+     * Statuses under which a subsystem can still handle work; see isSubsystemUsable.
+     */
+    private static final String[] USABLE_SUBSYSTEM_STATUSES = {
+        SUBSYSTEM_STATUS_IN_SERVICE, SUBSYSTEM_STATUS_PARTIAL_SERVICE
+    };
+    
+    /**
      * Keys in the systeminfo JSON response; each subsystem entry carries a name and a status.
      */
     public static final String SYSTEMINFO_RESPONSE_SUBSYSTEMS_KEY = "subsystems";
@@ -122,4 +129,22 @@
     
     public static final String HOSTNAME = "hostName"; 
     
+    /**
+     * Tells whether a subsystem status from the systeminfo response means the subsystem
+     * can still handle work. Surrounding whitespace and letter case are ignored;
+     * a null status counts as not usable.
+     */
+    public static boolean isSubsystemUsable(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim();
+        for (String usable : USABLE_SUBSYSTEM_STATUSES) {
+            if (usable.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
